When loading more ranks fails, the rank list footer cannot say so: it can show loading, "no more data", or nothing, and its retry text never appears. Let the screen put the footer into a failed state, 3, that shows the retry text. Tapping it should return the footer to loading and tell the screen to load again. States 1 and 2 must look as they do now.

The footer row already carries three child views: `pro_footer`, `tv_footer_nomore` and `tv_footer_again`. The first two follow `footerState`, but the third is set to `View.GONE` on every bind whatever the state is. So a screen whose load fails has no honest choice. Leaving the state at 1 keeps a progress bar up for a request that has ended, 2 claims there is no more data, and any other number leaves the footer blank. The retry view exists and only lacks a state that shows it and something to do when it is tapped.

I give that meaning to the value 3, since the class comment already documents the states as plain numbers and `RankListActivity` passes literal 1 and 2 to `setFooterState`. Those calls keep compiling and keep their result. Separate methods for showing or hiding the retry text would create a second source of truth beside `footerState`, so I prefer to extend the one that exists. The adapter should not start the request itself, because it only receives lists and has no loading code in its footer branch. It therefore reports the tap through a small `OnRetryListener` that the screen registers.

The tap handler moves the footer to state 1 before it calls `onRetry`. The order matters: if the screen finishes or fails at once and sets 2 or 3 inside the callback, that later value has to win. `setFooterState` only requests a rebind, so a quick second tap might reach the old view while it still shows the retry text. Checking that `footerState` is still 3 makes the second tap do nothing, so one failure cannot start two loads. With no listener registered, the text still shows in state 3 but a tap is ignored; switching to a progress bar then would promise a load that nobody starts. The listener is read at tap time, so registering it after the footer is bound works without a refresh.

Take `setFooterState(3)`. At present the progress bar check `footerState == 1` and the no-more check `footerState == 2` are both false, and the retry text is hidden, so the row is blank. With the new lines the same call shows only the retry text, and a tap with a listener set leaves `footerState` at 1 and calls `onRetry` once. For `setFooterState(2)`, only the no-more text is visible both before and after. Values such as 0 still hide all three views.

A test should pin down the visibility of the three views for states 0 to 3, one callback for two fast taps, and that a state set inside `onRetry` survives. It should also cover a tap with no listener, which must leave the state at 3. The comments that describe the states have to change too, since one says the retry text is always hidden. `RankListActivity` probably still needs to register a listener and pass 3 from its failure path before users see any of this.

@@ -25,11 +25,20 @@
 
 /**
  * Rank rows after the top three (rank numbers start at 4), then a footer: state 1 loading more,
- * 2 no more data.
+ * 2 no more data, 3 loading failed, tap to retry.
  */
 public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Told when the user taps the retry text of the footer.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
 
     public Context context;
     public List<RankDetailEntity> items = new ArrayList<>();
@@ -54,6 +63,13 @@
     public void addData(List<RankDetailEntity> list) {
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Without a listener the retry text still shows in state 3, but tapping it does nothing.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public void setFooterState(int footerState) {
@@ -110,11 +126,24 @@
                 });
             }
         } else {
-            // State 1 shows only the progress bar, state 2 only the no-more text, and any other
-            // value hides both. The retry text is always hidden.
+            // State 1 shows only the progress bar, state 2 only the no-more text, state 3 only the
+            // retry text, and any other value hides all three.
             holder.itemView.findViewById(R.id.pro_footer).setVisibility(footerState == 1 ? View.VISIBLE : View.GONE);
             holder.itemView.findViewById(R.id.tv_footer_nomore).setVisibility(footerState == 2 ? View.VISIBLE : View.GONE);
-            holder.itemView.findViewById(R.id.tv_footer_again).setVisibility(View.GONE);
+            View retryView = holder.itemView.findViewById(R.id.tv_footer_again);
+            retryView.setVisibility(footerState == 3 ? View.VISIBLE : View.GONE);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the footer is bound again.
+                    if (footerState != 3 || retryListener == null) {
+                        return;
+                    }
+                    // Loading is set first, so a state set inside onRetry is the one that stays.
+                    setFooterState(1);
+                    retryListener.onRetry();
+                }
+            });
         }
     }
 
